The Algolia locations index is chosen once, when the graph is built, from the language stored in the preferences at that moment. If the user later switches language, the graph keeps handing out a manager for the old language's index. The locations repository, and every search filled from the graph, keep searching in that language until the app process restarts. Location search should follow the current language. After a switch, new view models and the shared locations repository should search the new language's index. Switching back should reuse the earlier setup rather than build it again.

Today the constructor builds a single AlgoliaManager on the shared Algolia client. Its index name is "locations_" followed by preferenceHandler.getLanguage(), read at that moment. The comment there already admits the limitation: a later language change does not rename the index this manager holds. The manager is stored in a final field. It is assigned into locationsRepository.algoliaMnager, passed through LocationsRepository_MembersInjector, returned as-is by getAlgoliaManager, and injected into every search view model by injectSearch. So the language read at startup decides, for the life of the process, which index every location search in the app hits.

The cause is only that the language is read once. Because the field is final and every path reads the field directly, the graph has nowhere to notice that the preference now holds something else. The fix has to let the graph re-read the language at the points where the manager is handed out. It also has to re-point the one locations repository, since that repository is shared. The home view model, the consumer repository and the search view models all get that same instance, so replacing the repository object would leave some holders on the old one.

I considered rebuilding the AlgoliaManager on every getter call. That would churn objects, and view models that compare managers or keep state in them would see a new one each time. Instead I keep a map from language text to manager. The first time a language is seen its manager is built and stored. Switching back returns the instance from the first visit. The "once per graph" property the file promises then becomes "once per language per graph". The map is a final field with an initializer, so it exists before the constructor body runs, like facebookManager and googleSdkManager.

The central piece is a private refresh method. It reads the language, compares it with the language last seen, and returns the current manager untouched if they match. Otherwise it takes the manager from the map or builds it, updates the two fields together, and re-points the locations repository. The method itself is not synchronized. It runs from the constructor, before the graph is shared, and otherwise only from synchronized methods, so the manager field, the language field and the map always change under this object's lock. getAlgoliaManager and getLocationsRepository become synchronized and call it. A caller that reads the repository and a caller that reads the manager therefore cannot see the two disagree.

To re-point the repository I pull the two existing wiring steps out of the constructor into a small helper: the direct assignment to algoliaMnager and the LocationsRepository_MembersInjector run. I re-run the whole injector rather than hunting for a per-field inject method, because the create(...).injectMembers call is the form the file already uses. The other three suppliers return tobleroneService and networkUtils, which never change, and userDatabase::recentCitiesDao. Room's generated database probably returns the same DAO instance on each call, so re-injection should leave those members effectively as they were. That still needs checking against the generated code if it matters. The lambda passed to the injector captures the method parameter, not the field. The parameter is effectively final, and it makes the supplier return exactly the manager being installed.

The index name has to come out exactly as before for any given language. The old expression concatenated the raw getLanguage() result. I first turn it into text with String.valueOf and then concatenate. String concatenation itself uses String.valueOf, so "en" still gives "locations_en", and a null language still gives "locations_null" as it did. Using that same text as the map key and the comparison value means two calls that would once have built the same index name now share one manager.

In the constructor, the old manager creation goes away and a refresh call goes where the repository wiring used to be, right after locationsRepository is built. At that point algoliaClient, preferenceHandler, tobleroneService, userDatabase, networkUtils and locationsRepository are all assigned. The first refresh sees a null manager and always builds one. The master data repository used to be built after the manager and now comes before it. It never touches Algolia, so that reordering changes nothing it does. The constructor's own doc comment about ordering changes too: the first manager now has to come after both preferenceHandler and locationsRepository.

Take an example. The preference holds "en" at startup. Today getAlgoliaManager returns the "locations_en" manager forever, and after the user picks "ar" it still returns the same one. With the new lines, the first call after the switch reads "ar", finds no entry, builds a manager on "locations_ar", stores it, and sets locationsRepository.algoliaMnager to it. If the user then returns to "en", the next call finds the stored "locations_en" manager. It returns that very instance and re-points the repository at it again, with no new AlgoliaManager built.

The refresh only happens when someone asks the graph. Code that holds the locations repository, such as the consumer repository, would keep using the old manager until some getter ran. For that case I add a public synchronized method for settings code to call after storing a new language. It just runs the refresh, so the shared repository switches at once. Nothing calls it yet, and the getters still catch up on their own at the next access, so forgetting to call it only delays the switch.

injectSearch now takes both its locations repository and its Algolia manager from the synchronized getters instead of the fields. Both are fresh for the language current when the view model is filled. search.inject still runs last, so the existing rule that SearchGraph's values win for any field it also sets is unchanged. getConsumerAppRepository likewise takes the repository through getLocationsRepository. It is the same object, but fetching it this way means building the consumer repository also brings the manager up to date. The call happens while that getter already holds the lock, which Java's reentrant monitors allow, as the login repository getter already relies on.

Some things deliberately stay as they are. A view model already filled keeps the manager it was given; AppViewModelFactory, for instance, calls setAlgoliaManager with whatever getAlgoliaManager returned when it ran. Reaching into live view models would mean tracking them and guessing which fields SearchGraph also sets, which I want to avoid. Screens created after the switch get the new manager. The shared locations repository follows as soon as the graph is asked for it or told about the change. Managers for languages no longer in use stay in the map. With the handful of languages the app offers that costs little, and it keeps the reuse promise.

Callers see no signature change. getAlgoliaManager and getLocationsRepository keep their return types and now synchronize, which for a read this small is harmless. The home view model injector still receives the one locations repository. The file's header comment gains a sentence explaining that the index follows the language and when the graph checks it. The constructor comment about reading the language once goes, since it would now be false.

A test should build the graph with the language set to one value and record getAlgoliaManager. It should then change the stored language, call the getter again and assert a different instance, and also assert that getLocationsRepository().algoliaMnager is that new instance. Switching back should return the first instance by identity. Two calls with no language change in between should return the same object, and a search view model filled after the switch should hold the new manager.

@@ -5,7 +5,10 @@
  * need it. The rest are made on first call by synchronized getters, so each exists once per graph.
  * The inject methods fill a view model's fields in layers, base fields first and then app or
  * search fields, and return the same instance. Each endpoint setting comes from a system property
- * when set, else from a string resource.
+ * when set, else from a string resource. The Algolia locations index follows the language in the
+ * preferences: the graph checks it whenever the Algolia manager or the locations repository is
+ * asked for, a search view model is filled, or it is told the language changed, and it keeps one
+ * manager per language it has seen.
  */
 package com.ixrotor.main;
 
@@ -56,6 +59,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's objects, built once by hand (no Dagger component runs): the Retrofit services on the base
  * URL the settings name, the Algolia client on the hosts they name, and the Room databases. Each
@@ -73,9 +79,10 @@
     private final Client algoliaClient;
 
     /**
-     * Order matters here. retrofit comes before the three services, and preferenceHandler before
-     * algoliaManager, whose index name needs the language. Both databases come before the
-     * repositories given their DAOs, and all of these before SearchGraph, which receives them.
+     * Order matters here. retrofit comes before the three services, and preferenceHandler and
+     * locationsRepository before the first Algolia manager, whose index name needs the language and
+     * which the locations repository is pointed at. Both databases come before the repositories
+     * given their DAOs, and all of these before SearchGraph, which receives them.
      */
     public AppGraph(Context context) {
         this.context = context;
@@ -103,9 +110,6 @@
         appDataBase = Room.databaseBuilder(context, AppDataBase.class, "app_database").allowMainThreadQueries().build();
         preferenceHandler = new PreferenceHandler(context);
         networkUtils = new NetworkUtils(context);
-        // The index name uses the language read once here, e.g. "en" gives "locations_en". A later
-        // language change does not rename the index this manager holds.
-        algoliaManager = new AlgoliaManager(algoliaClient, "locations_" + preferenceHandler.getLanguage());
         masterDataRepository = new MasterDataRepository(appDataBase.priceUnitsDao(), appDataBase.propertyTypesDao(), appDataBase.userRolesDao());
         // The rest of the repository's fields are filled through suppliers. The lambdas return
         // objects already built above, and masterDataDao is fetched from appDataBase when its
@@ -113,11 +117,9 @@
         MasterDataRepository_MembersInjector.create(() -> preferenceHandler, () -> networkUtils, () -> userDatabase,
                 () -> api6Service, appDataBase::masterDataDao).injectMembers(masterDataRepository);
         locationsRepository = new AppLocationsRepository(userDatabase.recentLocationsDao());
-        // The locations repository gets the same algoliaManager twice: directly in algoliaMnager,
-        // then through the injector on the next line.
-        locationsRepository.algoliaMnager = algoliaManager;
-        LocationsRepository_MembersInjector.create(() -> algoliaManager, () -> tobleroneService,
-                userDatabase::recentCitiesDao, () -> networkUtils).injectMembers(locationsRepository);
+        // The first refresh finds no manager yet, so it builds one for the language read now, e.g.
+        // "en" gives the index "locations_en", and points the locations repository at it.
+        refreshAlgoliaLanguage();
 
         // search: the search's repositories and helpers (SearchGraph)
         search = new SearchGraph(context, api6Service, api7Service, algoliaClient, userDatabase, preferenceHandler);
@@ -142,7 +144,14 @@
     private final AppDataBase appDataBase;
     private final PreferenceHandler preferenceHandler;
     private final NetworkUtils networkUtils;
-    private final AlgoliaManager algoliaManager;
+    /**
+     * The manager of the language the graph last saw, and that language. Both change together,
+     * under this object's lock, when refreshAlgoliaLanguage finds a different language.
+     */
+    private AlgoliaManager algoliaManager;
+    private String algoliaLanguage;
+    /** One manager per language already used, so returning to a language reuses its manager. */
+    private final Map<String, AlgoliaManager> algoliaManagers = new HashMap<>();
     private final MasterDataRepository masterDataRepository;
     private final AppLocationsRepository locationsRepository;
 
@@ -162,16 +171,65 @@
         return networkUtils;
     }
 
-    public AlgoliaManager getAlgoliaManager() {
-        return algoliaManager;
+    /** The manager for the language the preferences hold now, built on first use of that language. */
+    public synchronized AlgoliaManager getAlgoliaManager() {
+        return refreshAlgoliaLanguage();
     }
 
     public MasterDataRepository getMasterDataRepository() {
         return masterDataRepository;
     }
 
-    public AppLocationsRepository getLocationsRepository() {
+    public synchronized AppLocationsRepository getLocationsRepository() {
+        // The repository stays the same object; only the Algolia manager it searches with follows
+        // the language.
+        refreshAlgoliaLanguage();
         return locationsRepository;
+    }
+
+    /**
+     * Tells the graph the language preference has changed, so the locations repository, and with
+     * it every holder of that repository, searches the new language's index at once instead of at
+     * the next getter call. A settings screen calls this after storing the new language.
+     */
+    public synchronized void onLanguageChanged() {
+        refreshAlgoliaLanguage();
+    }
+
+    /**
+     * Brings the Algolia manager in line with the language the preferences hold now and returns
+     * it. Runs with this object's lock held, or from the constructor before the graph is shared.
+     * When the language is unchanged nothing is rebuilt or re-injected.
+     */
+    private AlgoliaManager refreshAlgoliaLanguage() {
+        // String.valueOf gives the text the index name has always been built from, so a language
+        // of "en" still names "locations_en".
+        String language = String.valueOf(preferenceHandler.getLanguage());
+        if (algoliaManager != null && language.equals(algoliaLanguage)) {
+            return algoliaManager;
+        }
+        // Each language gets its manager once; going back to a language reuses the first one.
+        AlgoliaManager manager = algoliaManagers.get(language);
+        if (manager == null) {
+            manager = new AlgoliaManager(algoliaClient, "locations_" + language);
+            algoliaManagers.put(language, manager);
+        }
+        algoliaManager = manager;
+        algoliaLanguage = language;
+        pointLocationsAt(manager);
+        return manager;
+    }
+
+    /**
+     * Points the one locations repository at the given manager. Its other injected members are
+     * given again the objects the graph already gave them.
+     */
+    private void pointLocationsAt(AlgoliaManager manager) {
+        // The locations repository gets the same manager twice: directly in algoliaMnager, then
+        // through the injector on the next line.
+        locationsRepository.algoliaMnager = manager;
+        LocationsRepository_MembersInjector.create(() -> manager, () -> tobleroneService,
+                userDatabase::recentCitiesDao, () -> networkUtils).injectMembers(locationsRepository);
     }
     // endregion
 
@@ -282,7 +340,8 @@
             ConsumerAppRepository_MembersInjector.injectApi7Service(consumerAppRepository, api7Service);
             ConsumerAppRepository_MembersInjector.injectNetworkUtils(consumerAppRepository, networkUtils);
             ConsumerAppRepository_MembersInjector.injectPreferenceHandler(consumerAppRepository, preferenceHandler);
-            ConsumerAppRepository_MembersInjector.injectLocationsRepository(consumerAppRepository, locationsRepository);
+            // Through the getter, so the shared locations repository searches the current language.
+            ConsumerAppRepository_MembersInjector.injectLocationsRepository(consumerAppRepository, getLocationsRepository());
         }
         return consumerAppRepository;
     }
@@ -354,9 +413,11 @@
         // SearchGraph's value.
         injectBase(viewModel);
         SearchResultsViewModelBase_MembersInjector.injectPreferenceHandler(viewModel, preferenceHandler);
-        SearchResultsViewModelBase_MembersInjector.injectLocationsRepository(viewModel, locationsRepository);
+        SearchResultsViewModelBase_MembersInjector.injectLocationsRepository(viewModel, getLocationsRepository());
         SearchResultsViewModelBase_MembersInjector.injectPropertyTypesRepository(viewModel, getPropertyTypesRepository());
-        SearchResultsViewModelBase_MembersInjector.injectAlgoliaManagerBase(viewModel, algoliaManager);
+        // The manager of the language current when the view model is filled; a view model filled
+        // earlier keeps the manager it was given.
+        SearchResultsViewModelBase_MembersInjector.injectAlgoliaManagerBase(viewModel, getAlgoliaManager());
         search.inject(viewModel);
         return viewModel;
     }
